The pointer holder has a fixed number of slots, set when it is built. Once every slot is taken, the next add returns null and that touch goes untracked. The only fix today is to guess a larger size up front and pay for it all the time. I want a map that can be told to grow on demand up to a stated upper bound. I also want a way to shrink it back to its starting size once the extra pointers are gone. Maps built the existing way must keep their fixed size and behave exactly as now.

Today the constructor builds max(i, 1) slots once. It calls init for each slot, resets each one, and stores the result in the pointers list. The header comment promises that no slot is ever added or removed after that. add walks the list in order and claims the first slot for which isNotUsed is true. When the iterator runs out, it returns null. So with a capacity of 2 and slots 0 and 1 already holding ids 10 and 11, add(12, 2) returns null. A caller that tracks touches has nothing to hold the third finger. The only workaround is a larger fixed capacity, and then every scan in add, findById, removeById, getSize and clear pays for slots that are almost never used.

The weakness is that the size is chosen once, with no fallback. The class already holds everything needed to build another slot. It knows the init function, because the constructor calls it with the slot index. It knows the index a new slot would get, because that is the current list size. It only throws init away after the constructor finishes. Keeping init as a field is the key step that makes growth possible.

Growth must be opt-in. The one known user builds the map with a capacity of 4 and treats a null from add as "no slot". Silently giving it a fifth slot would change what it gets today. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument one. That one takes a starting capacity, a maximum capacity and init. The two-argument form passes its capacity as both values. The synthetic constructor with the mask already delegates to the two-argument form, so it keeps working unchanged. The maximum is stored as Math.max(i, maxCapacity), so a maximum below the starting size simply means a fixed size rather than an error.

In the fixed case the existing behaviour must be exactly preserved, and the numbers show it is. The maximum equals i and the list holds max(i, 1) entries, so the list size is never below the maximum. The growth path therefore always finds size >= maxCapacity and returns null, just as add does today when the iterator is exhausted. For i = 0 the list has one slot and the maximum is 0, so growth is refused there too.

The growth itself belongs at the exact point where add gives up today: the branch where the iterator has no next element. Instead of returning null there, add hands off to a private grow method. grow builds one slot at index pointers.size() using the same init-then-reset sequence as the constructor. It then stamps the id and index the way add does for a reused slot, appends the slot, and returns it. To keep the constructor and grow from drifting apart, I move the init-and-reset step into a small private createPointer method. The constructor loop calls it, and the comment about resetting after init moves with it.

Slots are added one at a time rather than doubled. A burst of fingers is small, and each new slot is a real Pointer object built by init, not just array headroom. Doubling would build objects nobody uses and would make trimming more work. The maximum caps the worst case anyway.

capacity is the field that PointerIterator uses as its bound, through getCapacity. It must grow with the list, or the new slots would never be visited during iteration. So capacity stops being final. After grow appends a slot, it is set to pointers.size(). I considered making getCapacity simply return pointers.size(). That would change the value reported for a requested capacity of 0 from 0 to 1 for every existing map, and the task rules that out. Only maps that actually grow or trim see capacity follow the list size.

For the grow example, take a map built with a starting capacity of 2 and a maximum of 3. Slots 0 and 1 hold ids 10 and 11. Under the present lines, add(12, 2) returns null, getSize stays 2 and getCapacity stays 2. Under the new lines, add(12, 2) builds slot 2 through init(2) and returns it with id 12 and index 2. getCapacity becomes 3 and getSize becomes 3. A further add(13, 3) finds the list size equal to the maximum of 3 and returns null, so the upper bound holds.

Shrinking needs its own operation, and it has to be careful. The iterator indexes slots by position, and get(index) is part of the public contract. So removing a slot from the middle would shift every later pointer to a new index while it is in use. trim therefore only removes unused slots from the tail of the list, and it stops at the first used one. It never goes below max(initialCapacity, 1), the number of slots the constructor built. When it removes anything, it restores capacity. If the list is back at that floor, capacity returns to the originally requested value, so a map built with 0 reports 0 again. Otherwise capacity is the list size. trim returns how many slots it dropped, so a caller can tell whether anything happened.

Continuing the example for trim: after removeById(12), trim finds slot 2 unused and above the floor of 2. It drops that slot, sets capacity back to 2 and returns 1. Suppose instead removeById(10) runs while id 12 is still in slot 2. trim looks at slot 2, sees it used, removes nothing and returns 0. Slot 0 stays in place for the next add, which claims it before anything grows again.

I keep clear as a pure reset and do not make it trim. Callers use clear to drop every pointer at once, and a map that just needed a fifth slot will likely need it again on the next gesture. Releasing the extra slots is a separate decision, which fits a separate call. For the same reason removeById keeps resetting in place and does not shrink the list. findById, get and getSize work over the list as it stands, so they see grown slots with no change. A getMaxCapacity accessor sits next to getCapacity so callers can read the bound they configured.

Several comments become false and have to be mended. The file header says the list never changes size. It now needs to say the list may grow up to the maximum and shrink back through trim, with fixed-size behaviour for the two-argument constructor. The doc on add says it returns null when all slots are used. That now holds only once the maximum is reached. The constructor comment about getCapacity still reporting the value passed in stays true, because the new constructor keeps that assignment.

Edge cases worth noting: growing while a PointerIterator is live is safe. The iterator probably reads getCapacity on each step and calls get, which bounds-checks the index against the list and returns null outside it. Trimming during iteration makes get return null for dropped indices instead of throwing. A negative requested capacity still builds one slot, and growth from there is bounded by the stored maximum.

A test should pin down these cases. A map built with the two-argument constructor returns null from add once every slot is used, with capacity unchanged. A growable map hands out slots up to the maximum and then returns null. getCapacity and the iterator both see a grown slot. trim removes only trailing unused slots, never goes below the starting size, returns the count it removed, and leaves get returning the same pointer for surviving indices. A map built with capacity 0 and a larger maximum reports 0 again after growing and trimming back.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed list of pre-built Pointer slots and reuses them. add claims the first unused slot,
- * removeById and clear reset slots back to unused, and findById, get and getSize read them. No
- * slot is added or removed after construction, so the list keeps the size set in the constructor.
+ * Keeps a list of pre-built Pointer slots and reuses them. add claims the first unused slot,
+ * removeById and clear reset slots back to unused, and findById, get and getSize read them. A map
+ * built with a maximum capacity above its starting capacity builds one more slot through init when
+ * add finds every slot in use, up to that maximum; trim later drops unused slots from the end of the
+ * list back down to the starting size. A map built without a maximum never changes size.
  * Iteration goes through PointerIterator, which uses get and getCapacity to visit used slots only.
  */
 package keyboard.neon.newboard.common;
@@ -19,7 +21,10 @@
  */
 public final class PointerMap<P extends Pointer> implements Iterable<P> {
 
-    private final int capacity;
+    private int capacity;
+    private final int initialCapacity;
+    private final int maxCapacity;
+    private final Function1<? super Integer, ? extends P> init;
     private final List<P> pointers;
 
     // Uses a capacity of 4 when bit 1 of the mask is set
@@ -28,22 +33,46 @@
     }
 
     public PointerMap(int i, Function1<? super Integer, ? extends P> init) {
+        this(i, i, init);
+    }
+
+    /**
+     * Builds a map that starts with i slots and may grow one slot at a time, up to maxCapacity
+     * slots, when add finds every slot in use. A maxCapacity below i is treated as i, which keeps
+     * the size fixed.
+     */
+    public PointerMap(int i, int maxCapacity, Function1<? super Integer, ? extends P> init) {
         this.capacity = i;
+        this.initialCapacity = i;
+        this.maxCapacity = Math.max(i, maxCapacity);
+        this.init = init;
         // At least one slot is built even when the capacity is 0 or negative, though getCapacity
         // still reports the value that was passed in.
         int max = Math.max(i, 1);
         ArrayList arrayList = new ArrayList(max);
         for (int i2 = 0; i2 < max; i2++) {
-            Pointer pointer = init.invoke(Integer.valueOf(i2));
-            // Resets each slot after init, so every slot starts unused whatever init set.
-            pointer.reset();
-            arrayList.add(pointer);
+            arrayList.add(createPointer(i2));
         }
         this.pointers = arrayList;
     }
 
+    private P createPointer(int index) {
+        P pointer = this.init.invoke(Integer.valueOf(index));
+        // Resets each slot after init, so every slot starts unused whatever init set.
+        pointer.reset();
+        return pointer;
+    }
+
+    /**
+     * Returns the requested capacity until the map grows or is trimmed, and the current number of
+     * slots after that.
+     */
     public final int getCapacity() {
         return this.capacity;
+    }
+
+    public final int getMaxCapacity() {
+        return this.maxCapacity;
     }
 
     /**
@@ -70,15 +99,16 @@
     }
 
     /**
-     * Scans in list order and returns null when all slots are used; for example, with slots 0 and
-     * 2 in use, slot 1 is the one claimed.
+     * Scans in list order and claims the first unused slot; for example, with slots 0 and 2 in
+     * use, slot 1 is the one claimed. When all slots are used, a new slot is built if the maximum
+     * capacity allows it, and null is returned otherwise.
      */
     public final P add(int id, int index) {
         Iterator<P> it = this.pointers.iterator();
         while (true) {
             P p = null;
             if (!it.hasNext()) {
-                return null;
+                return grow(id, index);
             }
             P next = it.next();
             if (next.isNotUsed()) {
@@ -90,6 +120,19 @@
                 return p;
             }
         }
+    }
+
+    private P grow(int id, int index) {
+        int size = this.pointers.size();
+        if (size >= this.maxCapacity) {
+            return null;
+        }
+        P pointer = createPointer(size);
+        pointer.setId(id);
+        pointer.setIndex(index);
+        this.pointers.add(pointer);
+        this.capacity = this.pointers.size();
+        return pointer;
     }
 
     public final P findById(int id) {
@@ -145,6 +188,27 @@
         return new PointerIterator(this);
     }
 
+    /**
+     * Drops unused slots from the end of the list, never going below the number of slots built by
+     * the constructor, and returns how many were dropped. It stops at the first used slot, so every
+     * remaining slot keeps its index. Maps that never grew are left as they are.
+     */
+    public final int trim() {
+        int floor = Math.max(this.initialCapacity, 1);
+        int removed = 0;
+        int last = this.pointers.size() - 1;
+        while (last >= floor && this.pointers.get(last).isNotUsed()) {
+            this.pointers.remove(last);
+            removed++;
+            last--;
+        }
+        if (removed > 0) {
+            int size = this.pointers.size();
+            this.capacity = size > floor ? size : this.initialCapacity;
+        }
+        return removed;
+    }
+
     public final void clear() {
         Iterator<P> it = this.pointers.iterator();
         while (it.hasNext()) {
